The model stores when a user started and submitted a test but gives no way to ask how long the attempt took. Every caller has to subtract the two timestamps itself, and a missing or out-of-order pair yields a negative or meaningless duration. Provide a safe way to read the attempt duration.

The class holds userStartedTimestampMs and userSubmittedTimestampMs as plain longs, stored exactly as passed in. The field comment already admits there is no check that submission comes after start. Apart from toString, the only way to read them is through the two getters. Anyone who wants the time a user spent on the test must subtract one from the other, and any odd value goes straight into that result. A submitted value of 0 with a started value of 5000 gives -5000 today. So does a submission stamped before the start.

I want one derived accessor on the model that returns the span in milliseconds, with a single sentinel of -1 when the pair cannot describe a real attempt. I am not adding validation in the constructor. That would change which objects can be built, and a test that was never started or never submitted probably arrives with zero timestamps as a normal state. Rejecting those would break callers. I am also not storing the duration as a field. It would then have to enter equals, hashCode and toString, and it adds nothing that the two existing fields do not already determine.

The guard treats a non-positive timestamp on either side as absent, since 0 most likely means "not yet". It also treats a submission earlier than the start as invalid. Equal timestamps are allowed and give 0. Examples: started 1000 and submitted 61000 give 60000. Started 5000 and submitted 0 give -1 instead of -5000. Started 3000 and submitted 2000 give -1 instead of -1000. The subtraction only runs once both values are positive and ordered, so it cannot overflow.

Because the value is derived, equals, hashCode and toString stay as they are. The field comment needs a short note pointing readers at the guarded accessor, and it otherwise stays true. A test should cover the normal span, equal timestamps giving 0, each side being zero, and the out-of-order case.

@@ -29,7 +29,7 @@
 
     /**
      * Both user timestamps are plain longs stored as given, with no check that submission comes
-     * after start.
+     * after start; getUserTimeSpentMs is the guarded way to read the span between them.
      */
     private final long userStartedTimestampMs;
 
@@ -130,6 +130,20 @@
         return this.userStartedTimestampMs;
     }
 
+    /**
+     * Milliseconds between the user's start and submission, or -1 when either timestamp is not
+     * positive or submission precedes start; the stored values themselves are never adjusted.
+     */
+    public final long getUserTimeSpentMs() {
+        if (this.userStartedTimestampMs <= 0L || this.userSubmittedTimestampMs <= 0L) {
+            return -1L;
+        }
+        if (this.userSubmittedTimestampMs < this.userStartedTimestampMs) {
+            return -1L;
+        }
+        return this.userSubmittedTimestampMs - this.userStartedTimestampMs;
+    }
+
     public final String getTitle() {
         return this.title;
     }
